Compressed and plain replies are currently told apart by trying to inflate every body and treating any I/O failure as "not compressed". A gzip reply that is truncated or damaged is then re-read as plain text, so the error the caller receives describes compressed bytes as broken JSON instead of naming the real fault. Every plain reply also takes an exception path, and the inflated text is built by repeated string concatenation.

Plain and compressed replies should each be recognised for what they are. A damaged compressed body should fail with its own cause, and inflating should take time in proportion to the body's size. Successful results must not change.

Today parseNetworkResponse opens a GZIPInputStream over response.data unconditionally. If the constructor or any read throws an IOException, the outer catch assumes the body was never compressed. It decodes the raw bytes with HttpHeaderParser.parseCharset(response.headers) and hands them to Gson. So the catch covers two very different situations with one branch: a body that is not gzip at all, and a body that is gzip but broken.

Take a plain body ["a","b"]. Its first two bytes are 0x5b and 0x22. The GZIPInputStream constructor reads them as the header, rejects it, and throws. Only inside the catch does the parse succeed, giving a list of "a" and "b". That result is correct, but every uncompressed reply goes through an exception to get there.

Now take a gzip member of ["a","b"] cut off partway through its deflate data. The ten-byte header is intact, so the constructor succeeds, and readLine then fails with an EOFException. The catch decodes the compressed bytes as text and passes them to Gson, which probably rejects them with a JsonSyntaxException about an unexpected token. The caller gets a ParseError whose cause talks about JSON syntax, while the real fault is a truncated stream. Because Gson reads leniently, I can't even be sure every shape of garbage is rejected, so a wrong value is possible in principle.

The gzip branch also builds its string with json+=read inside the readLine loop. For a pretty-printed array of many lines, each pass copies everything read so far, so the cost grows with the square of the body. It closes reader, in and gStream one after another on the success path only, and the closes of in and gStream are redundant anyway. On a failure nothing is closed. That leaks nothing real over an in-memory array, but the shape is easy to improve while I rewrite the branch.

The cause of all this is that the code lets an exception decide whether a body is compressed. The data itself already answers that question. Every gzip member starts with the bytes 0x1f and 0x8b. A JSON text can never start with 0x1f, because control characters are not allowed outside strings and 0x1f is not JSON whitespace. So checking the first two bytes is an exact test for the bodies this request can get. I'll add isGzipped for that test and two constants for the signature bytes.

I considered reading the Content-Encoding response header instead, but I prefer the bytes. Depending on the HTTP stack underneath Volley, a body may already be inflated while the header still says gzip. How header names are matched for case probably also depends on the Volley version. The bytes are what actually has to be inflated, so they are the authority. The request headers stay exactly as they are, still asking for gzip only, because the server's behaviour rests on them.

Once detection is explicit, the method reads as one straight line: choose how to turn the bytes into text, then parse. A compressed body goes through a new inflate helper, and anything else is decoded with parseCharset as now. Both results meet at a single mGson.fromJson call. The catches then say what each failure means. UnsupportedEncodingException and JsonSyntaxException become a ParseError as before. An IOException can now only come from inflating a body that carries the signature, so it becomes a ParseError with the real cause, and the compressed bytes are not read a second time as text.

inflate reads through an InputStreamReader over the GZIPInputStream into a StringBuilder, using a char buffer of READ_BUFFER_SIZE, so the work is linear in the inflated size. It closes the reader in a finally block, and closing the reader also closes the gzip stream under it. I deliberately keep the InputStreamReader with no explicit charset. That is the decoding the compressed path uses today, and switching it to parseCharset would change non-ASCII results for servers that compress without naming a charset, because Volley's default differs from the platform default on Android. Making the two paths agree is a separate question. The one visible difference in text is that line breaks are now kept instead of being dropped by readLine. They are whitespace in JSON, so parsed values are the same.

Edge cases. An empty body was handled by the constructor's EOFException: the fallback turned it into an empty string, and Gson turned that into a null result reported as success. Now an empty array fails the length check in isGzipped, goes down the plain path as an empty string, and reaches the same null success, so I keep that comment where the parse happens. A body of exactly 0x1f 0x8b and nothing more counts as gzip and fails to inflate, so it becomes a ParseError. Before, it also ended as a ParseError, but through the garbage-as-JSON route. A gzip body that inflates cleanly but holds invalid JSON still fails with a JsonSyntaxException wrapped in a ParseError. A null response.data failed with a NullPointerException inside ByteArrayInputStream before; it now fails the same way in isGzipped, which I leave alone since it is outside this task.

Other places have to follow. The class comment at the top says parsing accepts either kind of body, and it should now say the two are told apart by the signature and that a damaged compressed body is a ParseError. The javadoc on parseNetworkResponse says it tries gzip first and falls back, which will no longer be true. The comment in getHeaders points at "the first branch" of parseNetworkResponse, which no longer exists. BufferedReader is no longer used after the rewrite, so its import goes. ByteArrayInputStream, InputStreamReader and GZIPInputStream stay in use inside inflate.

Callers see no change in successful results. For example, a GsonListRequest<ArrayList<String>> built elsewhere in the program still receives the same list for a plain or a well-formed gzip reply, with the same cache headers from parseCacheHeaders. The constructors, the generic signature and getHeaders are untouched. The only caller-visible difference is the cause inside the ParseError for a damaged compressed reply, which now carries an IOException such as an EOFException instead of a JsonSyntaxException.

A test should pin down four cases. First, a plain UTF-8 body with a charset in Content-Type parses to the expected list. Second, the same JSON gzip-compressed parses to the same list. Third, a gzip body truncated partway through yields a ParseError whose cause is an IOException. Fourth, an empty body yields a successful null result. It is also worth checking that a pretty-printed compressed array of several thousand lines parses to the right size, which exercises the buffered loop across many reads.

@@ -1,7 +1,8 @@
 /*
  * Sends an optional JSON body through Volley and parses the reply into any Gson Type, including
  * generic ones such as a typed list that a plain Class cannot express. The headers ask for gzip,
- * and parsing accepts a compressed or an uncompressed body. Charset and JSON syntax failures
+ * and parsing accepts a compressed or an uncompressed body, told apart by the gzip signature at
+ * the start of the data. A damaged compressed body, charset and JSON syntax failures
  * become a ParseError. Each instance builds its own Gson with the project's Date and boolean
  * adapters.
  */
@@ -23,7 +24,6 @@
 
 import ir.telroto.samix.android.GsonDateDeSerializer;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -38,6 +38,11 @@
 public class GsonListRequest<T> extends JsonRequest<T> {
 
     private static final String TAG = "GsonListRequest";
+    // The first two bytes of every gzip member. A JSON text never starts with them, since control
+    // characters are not allowed outside strings.
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    private static final int READ_BUFFER_SIZE = 4096;
     private final Gson mGson;
     private final Type mType;
 
@@ -65,56 +70,74 @@
     }
 
     /**
-     * Tries to read the body as gzip first and falls back to plain text.
+     * Inflates the body when it starts with the gzip signature and reads it as plain text
+     * otherwise. A body that carries the signature but cannot be inflated is a ParseError.
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> retour;
-        String json="";
         try {
-            // GZIPInputStream throws an IOException when the data has no gzip header, which sends
-            // an uncompressed body to the fallback below. Empty data fails the same way.
-            GZIPInputStream gStream = new GZIPInputStream( new ByteArrayInputStream(response.data));
-            InputStreamReader reader = new InputStreamReader(gStream);
-            BufferedReader in = new BufferedReader(reader);
-            String read;
-            // readLine drops line breaks, which is harmless for JSON, where they are only
-            // whitespace.
-            while ((read=in.readLine()) != null) {
-                json+=read;
+            String json;
+            if (isGzipped(response.data)) {
+                json = inflate(response.data);
+            } else {
+                // Uses the charset named in Content-Type, or Volley's default when none is named.
+                json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             }
-            reader.close();
-            in.close();
-            gStream.close();
+            // An empty body is read as plain text, an empty string, and Gson turns it into a null
+            // result reported as success.
             retour = Response.success(mGson.fromJson(json, mType), HttpHeaderParser
                     .parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException e) {
+            retour = Response.error(new ParseError(e));
         } catch (IOException e) {
-            try {
-                // Uses the charset named in Content-Type, or Volley's default when none is named.
-                String jsonString =
-                        new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                // An empty body reaches here as an empty string, and Gson turns it into a null
-                // result reported as success.
-                retour = Response.success(mGson.fromJson(jsonString, mType), HttpHeaderParser
-                        .parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException e1) {
-                retour = Response.error(new ParseError(e1));
-            } catch (JsonSyntaxException je) {
-                retour = Response.error(new ParseError(je));
-            }
-        } catch (JsonSyntaxException ex) {
-            // Catches JSON syntax errors from the gzip path.
-            retour = Response.error(new ParseError(ex));
+            // A truncated or damaged gzip body is reported with its own cause, not re-read as text.
+            retour = Response.error(new ParseError(e));
+        } catch (JsonSyntaxException e) {
+            retour = Response.error(new ParseError(e));
         }
         return retour;
     }
 
     @Override
     public Map<String, String> getHeaders() {
-        // Builds a new map on every call that holds only this header; a gzip reply is decoded by
-        // the first branch of parseNetworkResponse.
+        // Builds a new map on every call that holds only this header; a gzip reply is recognised
+        // by its signature and inflated in parseNetworkResponse.
         Map<String, String> mHeaders = new ArrayMap<>();
         mHeaders.put("Accept-Encoding", "gzip");
         return mHeaders;
     }
+
+    /**
+     * Tells a gzip body from a plain one by its first two bytes.
+     */
+    private static boolean isGzipped(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    /**
+     * Inflates a gzip body and decodes it with the platform's default charset; a charset named
+     * in Content-Type is not applied to compressed replies. Line breaks are kept, which is
+     * harmless for JSON, where they are only whitespace.
+     */
+    private static String inflate(byte[] data) throws IOException {
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(data)));
+            StringBuilder json = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                json.append(buffer, 0, count);
+            }
+            return json.toString();
+        } finally {
+            // Closing the reader also closes the gzip stream beneath it.
+            if (reader != null) {
+                reader.close();
+            }
+        }
+    }
 }
